The refresh flow in the collect popup copes badly with failure. The page number advances on the tap, so a page that fails to load is skipped by the next tap. When there are no recommendations at all, the tap ends silently, and an empty page arriving after the popup is closed still triggers another load. Showing the popup can also crash when its window is rejected, and the user never learns the result. A failed page should be asked for again, a closed popup should load nothing, and the user should get a short message when nothing is left or the popup cannot appear.

The refresh button calls `updateClick.invoke(it,++recommendPageIndex)`, so the index moves at the moment of the tap. Nothing at that point knows whether the page will arrive. The only answer this class receives is a call to `bindRecommendList`, and a load that fails probably produces no such call. The index therefore records what was asked for, although the next tap treats it as what was delivered.

Take a popup that holds page 1, with `recommendPageIndex` at 1. A tap raises the index to 2 and requests page 2. If that load fails, the rows of page 1 stay, and the next tap requests page 3. The user never sees page 2 in this round. With the new lines the first tap requests `recommendPageIndex + 1`, which is 2, and leaves the index at 1. After the failure the second tap requests page 2 again.

The wrap-around has the same fault. Suppose the index is 3 and a tap requests page 4, which comes back empty. The present branch calls `updateClick` for page 1 and then sets the index to 1, as if page 1 were already in the list. If that reload fails, the next tap requests page 2. In the new code an empty page sets `recommendPageIndex` to 0, so a tap after the failed reload requests page 1.

The order inside that branch is fragile as well. `updateClick` runs while `recommendPageIndex` still holds the old value, and the reset comes afterwards. A caller that answers synchronously, for example from a cache, with another empty list would enter the branch again with an index other than 1 and request page 1 again, without end. The callers probably answer asynchronously, but the class should not depend on that.

I split the two meanings into two fields. `recommendPageIndex` becomes the last page whose items reached the list, and `requestedPageIndex` is the page most recently passed to `updateClick`. Every request goes through `requestRecommendPage`, which stores the page before it invokes the callback. An immediate answer then finds the right value, and a second empty answer for page 1 stops instead of recursing.

The starting values follow from the constructor. The list given there is page 1, so `requestedPageIndex` starts at 1 and `recommendPageIndex` starts at 0. When `initView` binds a non-empty list, the index becomes 1, and the first tap still requests page 2 as it does today. If that first list is empty, `isShowing` is false during construction, so `handleEmptyRecommendPage` returns without a message or a request.

One alternative is a public method with which the activity reports a failed load. It would be more explicit, but it does nothing until the activity calls it, and the skipped page would remain until then. Another is to disable the button while a request is running. Without a failure signal the button could stay disabled for good, or it would need a timeout with an arbitrary length. Advancing the index only on delivery needs no cooperation from the activity, which already calls `bindRecommendList` with the new list.

An empty page 1 is the case where there is nothing to offer. Today the tap leads to an empty page, then perhaps to an empty page 1, and the user sees no reaction at all. The new code shows a toast saying that there are no more recommended items. The rows already on screen stay, because the function still returns before it touches the layout. A further tap then requests page 1 rather than page 2, which is the sensible page to try after finding nothing.

An empty page can also arrive after the user has closed the popup. The present branch still requests page 1 in that case, although nobody can see the result. The new code checks `isShowing` first and stops there. It has already set the index to 0, so the state is consistent if the same instance is shown again.

Quick double taps behave differently now. Two taps before an answer both request page 2, where today they request pages 2 and 3. That is acceptable, because the second answer only rebinds the same items. Two limits remain. Two empty answers for the same page make the second one look like an empty page 1, so the toast can appear while the reload is still running. A late duplicate that lands after the next tap can also move the index one page early. Removing both would require the page number in `bindRecommendList`, and that would change its signature for the activity.

The other failure is in `showUp`. It checks only `isFinishing` before `showAtLocation`. An activity can be destroyed without finishing, for instance on a configuration change, and the anchor can be detached from its window. In either case the window manager can throw `BadTokenException`, and that takes the app down over a confirmation message. I add `isDestroyed` to the silent return, because there is no screen left to inform in that state, just as with a finishing activity.

A missing window token on the anchor is different, since the activity is still alive and the collect action has already happened. There the popup's title is the useful part, so I show the same text as a toast. The same fallback covers a `BadTokenException` from `showAtLocation`, because a token can be present and still be refused. I catch only that exception type, so that other faults stay visible. The early return also keeps `setDim(context,true)` from putting an overlay over an activity that has no popup.

I do not call `dismiss` in the catch block. On some older platform releases it probably tries to remove a view that was never added, which would replace one crash with another. The consequence is that the instance may still report itself as showing, so it should not be shown a second time. The activity constructs its own window object before calling `showUp`, so this is probably no restriction in practice. The title text moves into `resultTitle`, so that the popup and the toast cannot drift apart, and both strings stay as they are.

A test should record the pages passed to `updateClick`. With page 1 bound and no answer after a tap, two taps must give 2 and 2, and with an answer in between they must give 2 and 3. An empty page 2 on a showing popup must give a request for page 1, and an empty answer to that must give one toast and no further request, also when the callback answers synchronously. An empty page after dismissal must request nothing. For `showUp`, a detached anchor must produce the title as a toast and leave the overlay out of the decor view.

@@ -3,9 +3,11 @@
  * list of recommended items, and a translucent overlay over the activity while it is open.
  * Construction inflates the layout, wires the buttons in initView and fills the list through
  * bindRecommendList. showUp places the window just above an anchor view and adds the overlay, and
- * every dismissal removes it. The refresh button advances recommendPageIndex and passes the new
- * page to updateClick. The caller then hands the next page to bindRecommendList, and an empty page
- * resets the index to 1 and asks for page 1 again.
+ * every dismissal removes it. If the window cannot be put on screen, a toast gives the result
+ * instead. The refresh button passes the page after recommendPageIndex to updateClick, and the
+ * index follows only when the caller hands items to bindRecommendList, so the next tap asks again
+ * for a page that failed to load. An empty page asks for page 1 again, and an empty page 1 ends in
+ * a toast.
  */
 package com.netease.cbg.dialog
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.netease.cbg.R
 import com.netease.cbg.models.Equip
@@ -48,8 +51,16 @@
     private val collectClick:((TextView,Equip)->Unit),
     private val updateClick:((View,Int)->Unit)
 ) : PopupWindow() {
-    //记录推荐的页数
-    private var recommendPageIndex = 1
+    /**
+     * Last recommend page whose items reached the list. It is 0 before the first list is bound and
+     * after an empty page, so that the next tap on the refresh button asks for page 1.
+     */
+    private var recommendPageIndex = 0
+    /**
+     * Page most recently asked for, whether or not it has arrived. It starts at 1 because the list
+     * given to the constructor is page 1.
+     */
+    private var requestedPageIndex = 1
     /**
      * Full-screen translucent black view that is added to the activity's decor view only while the
      * popup is showing.
@@ -90,9 +101,9 @@
             dismiss()
         }
         contentView.findViewById<View>(R.id.btn_update)!!.setOnClickListener {
-            // This is a pre-increment, so with the index starting at 1 the first tap requests page
-            // 2.
-            updateClick.invoke(it,++recommendPageIndex)
+            // The index itself stays put until the items arrive, so after a failed load the next
+            // tap asks for the same page.
+            requestRecommendPage(it, recommendPageIndex + 1)
         }
         contentView.findViewById<View>(R.id.btn_price_remind)!!.setOnClickListener {
             collectActionHelper.showPriceReminderDialog(currentEquip,object : CollectActionHelper.PriceCallback {
@@ -126,9 +137,24 @@
             contentView.findViewById<View>(R.id.btn_set_memo)!!.visibility = View.GONE
             contentView.findViewById<View>(R.id.v_title_divider)!!.visibility = View.GONE
         }
-        (contentView.findViewById<View>(R.id.tv_type_title) as TextView).text = if(type == 0) "收藏成功" else "取消收藏成功"
+        (contentView.findViewById<View>(R.id.tv_type_title) as TextView).text = resultTitle()
 
         bindRecommendList(recommendEquipList)
+    }
+
+    /**
+     * Text that tells the user what happened. It is the title of the popup, and the toast that
+     * replaces the popup when the window cannot be shown.
+     */
+    private fun resultTitle(): String {
+        return if(type == 0) "收藏成功" else "取消收藏成功"
+    }
+
+    /**
+     * Uses the application context, so the toast does not depend on the activity's window.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -176,17 +202,43 @@
     }
 
 
+    /**
+     * Records the page before handing it to updateClick, so that a caller which answers at once
+     * already finds the right page in bindRecommendList.
+     */
+    private fun requestRecommendPage(updateView: View, page: Int) {
+        requestedPageIndex = page
+        updateClick.invoke(updateView, page)
+    }
+
+    /**
+     * Decides what follows an empty page. The old rows stay in every case. For example, an empty
+     * page 3 asks for page 1, while an empty page 1 only tells the user, which stops a repeated
+     * reload.
+     */
+    private fun handleEmptyRecommendPage() {
+        // If the reload of page 1 fails too, the next tap has to ask for page 1 and not for page 2.
+        recommendPageIndex = 0
+        // This is the case while the constructor binds an empty list, and when a page arrives after
+        // the popup was closed. Nobody would see a message or a reloaded list.
+        if (!isShowing) {
+            return
+        }
+        if (requestedPageIndex == 1) {
+            showToast("暂无更多推荐商品")
+            return
+        }
+        //无推荐商品时，重新刷新第一页
+        requestRecommendPage(contentView.findViewById<View>(R.id.btn_update)!!, 1)
+    }
+
     fun bindRecommendList(recommendEquipList: List<Equip>){
-        // On an empty page the old rows stay. For example, an empty page 3 calls
-        // updateClick(btn_update, 1) and resets the index to 1. An empty page 1 requests nothing,
-        // which stops a repeated reload.
         if (recommendEquipList.isEmpty()) {
-            //无推荐商品时，重新刷新第一页
-            if(recommendPageIndex != 1)
-                updateClick.invoke(contentView.findViewById<View>(R.id.btn_update)!!,1)
-            recommendPageIndex = 1
-            return
-        }
+            handleEmptyRecommendPage()
+            return
+        }
+        // Only items that really arrive move the index on.
+        recommendPageIndex = requestedPageIndex
         val layout = contentView.findViewById<View>(R.id.layout_recommend_container) as LinearLayout
         var height = 0
         // The previous height is captured only when rows are already present, as on a refresh. The
@@ -216,11 +268,17 @@
     }
 
     /**
-     * Does nothing if the activity is finishing. Otherwise it shows the window with its bottom at
-     * the anchor's top edge on screen.
+     * Does nothing if the activity is finishing or destroyed. Otherwise it shows the window with
+     * its bottom at the anchor's top edge on screen. If the anchor has no window token, or the
+     * window manager refuses the token, a toast with the title text replaces the window.
      */
     fun showUp(view: View) {
-        if (context.isFinishing) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // A detached anchor has no token to attach the popup to.
+        if (view.windowToken == null) {
+            showToast(resultTitle())
             return
         }
         val location = IntArray(2)
@@ -232,7 +290,14 @@
         contentView.measure(0, 0)
         val popupHeight = contentView.measuredHeight
 
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - popupHeight)
+        try {
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - popupHeight)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be present and still be refused when the activity is going away.
+            // Returning here keeps the overlay from covering an activity without a popup.
+            showToast(resultTitle())
+            return
+        }
 
 
         setDim(context,true)
